The clock check only compares the wall clock with a reading taken an instant earlier in the same call. It can hardly ever catch the one thing it has a message for, a clock that was set back. That usually happens in the system settings, while this screen is out of sight.

When the user returns to the screen, it should print the usual clock line, measured from the moment the screen was left. This must also work when the system has recreated the screen in between. A first opening should print nothing extra, and the existing check should behave as before.

checkTimeFlow stores System.currentTimeMillis() in a local called oldTime and on the very next statement asks whether a new reading is smaller. The first branch, which prints "Time travelling, woo hoo!", can only run if the wall clock is moved back in the sliver of time between those two statements. The comment in the method already says that a smaller later reading means the clock was set back, so the intent is clear. It is the span being watched that is far too short.

The place where a user really moves the clock is the system's date settings, and to get there they have to leave this screen. The useful span is therefore from the moment the screen loses the foreground to the moment it gets it back. Nothing marks either end today: onCreate calls super and sets the layout, and the header comment states that the methods share no fields, so there is nowhere for an earlier moment to live between two calls.

I take numbers to see the gap. Suppose the user leaves when the clock reads 1,700,000,000,000, sets it back, and returns when it reads 1,699,999,940,000, a minute earlier. If someone calls checkTimeFlow on return today, oldTime is itself about 1,699,999,940,000, the next reading is the same or slightly larger, and the first branch is skipped. With the departure moment as the reference, 1,699,999,940,000 is smaller than 1,700,000,000,000 and the time-travel line is printed.

The comparison itself is fine, so I do not want a second copy of it. The only thing wrong is that the reference cannot come from outside. I let the branch chain live in checkTimeFlowSince(long oldTime), where oldTime becomes the parameter, and checkTimeFlow() passes in a reading taken on the spot. The conditions keep using the name oldTime and keep taking their own fresh readings, so the no-argument call still makes the same comparisons in the same order.

I consider collapsing those fresh readings into one while I am there. It would be tidier, but it would change what the existing call does when the clock ticks between the first and the second condition. That is a different result for something nobody asks to alter, so I leave it alone.

For the remembered moment I use a Date field, leftAt, filled from currentDate(), which already returns a new Date. Null then means that the screen has not been left since it last came to the front, and no magic number is needed for the missing case. onPause sets it. onResume checks against it and clears it, so each absence yields exactly one line. On a first opening leftAt is null when onResume runs, and nothing is printed.

A field alone is not enough. If the user rotates the device while away, or the system reclaims the process, the next onResume belongs to a new instance with an empty field, and a longer trip to the settings is just when that can happen. So the moment goes into the instance state as a long, and onCreate reads it back after the layout is set. The containsKey test matters, because a Bundle without the entry would otherwise give 0 from getLong, and the check would compare against 1970.

The order of callbacks needs care. Depending on the platform version, onSaveInstanceState may run before or after onPause. If it runs first, leftAt is still null, because onResume cleared it. In that case I save the current moment instead, which is only a little earlier than the onPause that follows. That choice sits in a small helper, momentToKeep(), next to currentDate(). If onPause has already run, the helper returns its moment unchanged. The helper does not assign the field, so saving state never makes the screen think it was left.

There is a limit I accept and write down in the comment. Only the wall clock is compared, so a clock set back by less than the time spent away still reads later than the departure. Leaving at 1,700,000,000,000, staying away for ten minutes and setting the clock back by five gives a return reading of about 1,700,000,300,000, which fails the first condition. Catching that would need the device's monotonic clock as a second reference and a different kind of verdict. That goes beyond asking the existing question over a longer span.

onPause and onResume also fire when another activity merely covers part of this one, so such a short interruption prints a line too. I think that is right, since the user can reach the clock settings from there as well, and a line on standard output is harmless. Leaving the screen by finishing it probably saves no state, so opening it anew afterwards is a first opening and stays silent.

The header comment has to follow. Its claim that there are no shared fields becomes false, and its account of what the activity does should mention the check on return. The comment inside the clock check stays true for the comparison and moves along with it, while the no-argument method gets a short remark on why it covers so little.

A test can pin most of this without touching the device clock, because checkTimeFlowSince accepts any moment. Passing a reading an hour in the future must print the time-travel line. For the lifecycle, a first create and resume should print nothing, while a pause followed by a resume should print exactly one line. A create from a Bundle holding a future moment, followed by a resume, should print the time-travel line once. One more case should save the state before pausing and check that the stored value is close to the current time and not zero.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity that inflates its layout in onCreate and otherwise holds self-contained
- * methods with no shared fields. They are a static method printing "Hello", while-loops that count
- * to ten, methods that throw a RuntimeException wrapping a checked Exception, a Date factory and a
- * clock comparison that prints one line.
+ * An Android Activity that inflates its layout in onCreate, notes the moment its screen is left and
+ * compares the wall clock with that moment when the screen comes back. That moment is the only
+ * shared field. The other methods are self-contained: a static method printing "Hello", while-loops
+ * that count to ten, methods that throw a RuntimeException wrapping a checked Exception, a Date
+ * factory and a clock comparison that prints one line.
  */
 package com.obdedor.cy.ui.probes;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class Bbbyng6Activity extends Activity {
+    /** Instance state key for the moment the screen was left, in wall clock milliseconds. */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /** When the screen was last left; null while it is in front and before it is first shown. */
+    private Date leftAt;
+
     /**
      * Static, so it needs no Activity instance; args is never read, so any array or null gives the
      * same single "Hello" line on standard output.
@@ -51,6 +58,17 @@
         return new Date();
     }
 
+    /**
+     * The moment to store in the instance state. The state may be saved before onPause has noted
+     * the departure; the present moment then stands in for it.
+     */
+    private Date momentToKeep() {
+        if (leftAt != null) {
+            return leftAt;
+        }
+        return currentDate();
+    }
+
     void raiseWrapped() {
         try {
             throw new Exception("Failed");
@@ -68,10 +86,19 @@
     }
 
     void checkTimeFlow() {
+        // The reference is read on the spot, so this covers no more than the call itself.
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line on how the wall clock stands against oldTime, an earlier reading in
+     * milliseconds. A clock set back by less than the time passed since then still reads later
+     * than oldTime and goes unnoticed.
+     */
+    void checkTimeFlowSince(long oldTime) {
         // Only a later reading smaller than oldTime reaches the first branch, and with
         // currentTimeMillis that means the wall clock was set back; each condition takes its own
         // fresh reading.
-        long oldTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < oldTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == oldTime) {
@@ -115,6 +142,32 @@
         // Called first, as Android requires, before the layout is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_cehgan13_activity_bbbyng6);
+        // Present only when the system recreates a screen that was left earlier.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on a first opening, which has no earlier moment to compare with.
+        if (leftAt != null) {
+            checkTimeFlowSince(leftAt.getTime());
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = currentDate();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, momentToKeep().getTime());
     }
 
 }
